On the show detail screen, the season list has to wait for work it does not depend on. Once the show is fetched, every recommendation card is built and posted before the seasons go out, although the seasons arrive with the fetch and need no conversion.

The cast and seasons should both be published as soon as the fetch returns, with recommendations following and the library write still last. The published contents must stay the same, including empty lists for missing data. If building a card fails, the seasons should already be out, which they are not today.

The load block runs once per opened show, and everything in it is sequential. After `mediaDetailUseCase.show(tmdbId)` returns, it posts the cast, then maps every entry of `show.recommendations?.results` through `RecommendationAdapter.card`, posts the resulting list, and only then posts `show.seasons.orEmpty()`. The library write through `mediaRepository.show` comes after that. Each statement therefore delays all the ones behind it.

The seasons are on the wrong side of that mapping. They are a plain field of the object that has just been fetched, and the only thing done to them is `orEmpty()`. The recommendations are the one list here that needs a call per element. So a value that is ready the moment the fetch returns sits behind a loop whose length depends on how many recommendations the show has. The comment on `seasons` already promises that they are posted as soon as the fetch returns, and strictly speaking the present order does not keep that promise.

Take a show with 8 seasons and 20 recommendations. At present the sequence is cast, 20 calls to `card`, the list of 20 cards, then the 8 seasons. With the new order it is cast, the 8 seasons, 20 calls to `card`, then the 20 cards. The same three values are posted exactly once each, and the total work does not shrink. What changes is that zero card constructions stand between the fetch and the seasons instead of 20. I do not know what one card costs, and it is probably little, so I expect a modest gain in how soon the seasons appear rather than a dramatic one.

There is probably a smaller benefit on the main thread too. `postValue` hands each value over to be delivered there. With a mapping loop between the cast and the seasons, the screen may well lay itself out for the cast and then again for the seasons. Posted back to back, the two are more likely to be handled together. I would not rely on that, but it points the same way.

I considered building the cards in parallel with the rest. That would also stop them from holding up the library write, which the reordering does not do. But a failure inside the load block presumably reaches the error handling of `load`, and a separate thread or job would need its own route for errors and its own cancellation. Whether the block may suspend is also something I would have to check first. For one short loop that is too much machinery, and a plain reordering solves the wait that is clearly unnecessary.

Another possibility is to build the cards after the library write. I decide against it because the value of `mediaRepository.show` is the block's last expression, so `load` probably receives the stored show from it. Putting the cards after the write would not make that result available any sooner, since the block would still have to finish the mapping before returning. It would also mean that a failed write leaves the recommendations unposted, whereas today they are out by then. Keeping them ahead of the write preserves that.

I put the two direct posts into a small private function, `postFetchedLists`, which takes the fetched show. The reason is to keep the distinction visible: lists that are only handed over go in there, and anything that needs converting comes after the call. Without that, the next list added to the block could easily land in front of the seasons again. The function needs the `TvShow` type by name, which comes from the same entity package as `TvSeason`. The two expressions inside it are the ones used now, so a show without credits still yields an empty cast and a show without seasons still yields an empty season list.

There is one difference on failure. Suppose `card` throws on the third of 20 results. Today the cast has been posted, the seasons have not, and the block stops before the library write. Afterwards the cast and the seasons are both out, the recommendations remain unposted, and the write is still not reached. That seems the better outcome, because a bad recommendation is no reason to withhold the seasons. If the fetch itself throws, nothing is posted in either version.

`ShowDetailFragment` obtains this class through `viewModels`, and `ViewModelFactory` constructs it; neither is affected, since the public members and the constructor keep their shape. An observer that assumed the recommendations were already set when the seasons arrive would notice the new order. I think that is unlikely for two independent lists, but the fragment's observers are worth a quick check. The header comment and the one on `seasons` both need to describe the order that now holds.

A test should use an executor that delivers posted values immediately, record deliveries from the three LiveData, and expect cast, seasons, recommendations in that order for a show with several of each. A second case should have no credits, recommendations or seasons and expect three empty lists. A third should make a card fail, if `card` can be made to fail from a test, and expect the seasons to be set and `mediaRepository.show` not to be called.

@@ -1,10 +1,14 @@
 /*
- * Loads a show's details once, at construction, when a positive tmdb_id argument is present. Cast,
- * recommendation cards and the season list are posted to their LiveData straight from the IO work
- * inside TitleViewModel.load. The show is then stored in the library, enriched with status,
+ * Loads a show's details once, at construction, when a positive tmdb_id argument is present. The
+ * results are posted to their LiveData straight from the IO work inside TitleViewModel.load. That
+ * work is sequential, so every step holds up the ones behind it, and the order is chosen for that:
+ * the cast and the season list go out first, just as TMDB returned them, and only then are the
+ * recommendation cards built, one per result, and posted.
+ * The show is then stored in the library, enriched with status,
  * external ids, runtime and genres. The value mediaRepository.show returns becomes item, which the
  * shared collection and watchlist toggles read. Nothing is reloaded later, and if the show fetch
- * fails these LiveData stay empty while postError reports it.
+ * fails these LiveData stay empty while postError reports it. If building a card fails, the cast
+ * and the seasons are already posted, but the recommendations and the library write are not made.
  */
 package com.dorroro.detail.ui.viewmodel
 
@@ -34,6 +38,7 @@
 import com.domain.usecases.local.MediaRepository
 import com.dorroro.player.PlayerManager
 import com.uwetrottmann.tmdb2.entities.TvSeason
+import com.uwetrottmann.tmdb2.entities.TvShow
 
 /**
  * The show detail screen's state: the show of the navigation argument tmdb_id, with its seasons.
@@ -66,16 +71,19 @@
     val tmdbId: Int = savedStateHandle.get<Long>("tmdb_id")?.toInt() ?: 0
     /**
      * Seasons as TMDB lists them inside the show. They are posted as soon as the fetch returns,
-     * ahead of the library write, and a missing list is posted as an empty one.
+     * right after the cast and ahead of both the recommendation cards and the library write, so
+     * they never wait for work they do not depend on. A missing list is posted as an empty one.
      */
     val seasons = MutableLiveData<List<TvSeason>>()
 
     init {
         if (tmdbId > 0) load {
             val show = mediaDetailUseCase.show(tmdbId)
-            cast.postValue(show.credits?.cast.orEmpty())
+            postFetchedLists(show)
+            // The cards are the only list that costs a call per element, so they come after the
+            // lists that are ready. They stay ahead of the library write: a failing write must
+            // not keep them from the screen.
             recommendations.postValue(show.recommendations?.results.orEmpty().map { RecommendationAdapter.card(show = it) })
-            seasons.postValue(show.seasons.orEmpty())
             // status is copied onto the mapped entity explicitly. The IMDb and TVDB ids are read
             // from external_ids, which may be absent, leaving those ids null.
             mediaRepository.show(ShowEntity.fromTmdbShow(show).copy(status = show.status).apply {
@@ -88,4 +96,14 @@
             })
         }
     }
+
+    /**
+     * Posts the lists that the screen takes exactly as TMDB sent them, back to back. Nothing is
+     * converted here: a list that needs mapping is posted after this call, so that it cannot delay
+     * these. A missing list is posted as an empty one.
+     */
+    private fun postFetchedLists(show: TvShow) {
+        cast.postValue(show.credits?.cast.orEmpty())
+        seasons.postValue(show.seasons.orEmpty())
+    }
 }
